The thumbnail grid works only because two separate pieces of code agree with each other. The screen lists thumbnails and, later, source images with two identical ".jpg only" filters written out in full. It also works out a file's name with the same tokenizing loop in two places: when it tags a grid cell with its full-size image, and when it names a freshly written thumbnail. If either copy changes alone, a tapped thumbnail stops pointing at its own picture. The listing rule and the name rule should each be defined once and shared, with no change in behaviour.

Right now the screen lists .jpg files twice. onCreate lists the files in CupcakeMania/thumbs through an anonymous FilenameFilter that keeps names ending in ".jpg". createhumbNails later lists CupcakeMania itself through a second anonymous filter, and the two are identical. The name handling is doubled in the same way. drawChart runs a StringTokenizer over mFiles[i] with "/" as the delimiter, keeps the last token in tempName, and tags the cell with extStorageDirectory+"/CupcakeMania/"+tempName. createhumbNails runs the same loop into imageName and writes the thumbnail to "/CupcakeMania/thumbs/"+imageName.

These copies are more than untidy. The whole selection scheme depends on them producing the same answer. A thumbnail written as thumbs/X must come back on the next visit as a cell tagged CupcakeMania/X, and that tag is what the next button hands on as fileInd. If one filter is widened, for example to accept upper-case extensions, and the other is not, thumbnails appear for sources that are never regenerated, or the reverse. The same goes for the name. If one loop is changed to strip or normalise something, a tap opens a path that does not exist. Defining each rule once removes that trap.

For the filter, I'll make one instance field, jpgFilter, holding the same anonymous FilenameFilter. Both listFiles calls will pass it. The filter keeps no state, so one instance per activity is enough, and I don't need a static or a separate class for it. The onCreate comment about ".JPG or .png files are skipped" moves onto the field, because that is now where the rule lives.

For the name, I'll add lastPathSegment(String path) and move the tokenizer loop into it unchanged. drawChart calls it inline in the setTag argument, and createhumbNails assigns its result to imageName, so the rest of that block still reads the same. The comment in createhumbNails that says it uses the same last-segment extraction as drawChart stays true.

I also considered pulling the whole listing step into one helper. That step is the listFiles call, the empty check, the mFiles fill and the decode loop. The two decode loops are not the same, though. createhumbNails scales each bitmap, compresses it and writes it out before decoding the next one. A shared helper that decodes everything first would hold every full-size bitmap in memory at once before scaling any of them. The toast-and-finish branches are also placed differently in the two methods. So I'm leaving the list-and-decode flow where it is and sharing only the two rules that have to match.

Behaviour should stay exactly the same. Take a thumbnail at /mnt/sdcard/CupcakeMania/thumbs/cake1.jpg. Today the tokens are mnt, sdcard, CupcakeMania, thumbs and cake1.jpg, so tempName is "cake1.jpg" and the tag becomes extStorageDirectory+"/CupcakeMania/cake1.jpg". The helper runs the same loop and returns "cake1.jpg", so the tag is the same. A file named cake2.JPG is rejected by both filters before and after, because endsWith is still case-sensitive. The unusual inputs behave as they do now because the loop is unchanged. A path with no "/" comes back whole. An empty path gives "", since the initial value is returned when there are no tokens. Empty parts from doubled or trailing slashes are skipped, as StringTokenizer already does.

Nothing outside the class is affected. MainMenu only starts this activity, and the "filename" extra passed to ImagePreview is still built from the same tag. The imports for StringTokenizer and FilenameFilter are still needed, because the helper and the field use them. The null result listFiles gives on an I/O error behaves as before, since the code around the call sites does not change. That case is not part of this cleanup.

A test should fix lastPathSegment to return "cake1.jpg" for the example path, the whole string for "a.jpg", and "" for "". It should check that jpgFilter accepts "x.jpg" and rejects "x.JPG" and "x.png". Most importantly, it should check that the tag drawChart gives a thumbnail and the thumbnail name createhumbNails writes for the same source agree.

@@ -424,12 +424,7 @@
 
 		images = new File(extStorageDirectory, "/CupcakeMania/thumbs");
 		if (images.exists() && images.isDirectory()) {
-			// Only names ending exactly in .jpg are taken, so .JPG or .png files are skipped.
-			imagelist = images.listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					return name.endsWith(".jpg");
-				}
-			});
+			imagelist = images.listFiles(jpgFilter);
 
 			if (imagelist.length == 0) {
 				Toast.makeText(getApplicationContext(), "Images not found.", Toast.LENGTH_SHORT)
@@ -558,11 +553,7 @@
 				view1.setScaleType(ScaleType.FIT_XY);
 				// Keeps only the last path segment and tags the view with that name under
 				// CupcakeMania, so the thumbnail .../thumbs/a.jpg selects .../CupcakeMania/a.jpg.
-				StringTokenizer st=new StringTokenizer(mFiles[i],"/");
-				String tempName="";
-				while(st.hasMoreElements())
-					tempName=st.nextElement().toString();
-				view1.setTag(extStorageDirectory+"/CupcakeMania/"+tempName);
+				view1.setTag(extStorageDirectory+"/CupcakeMania/"+lastPathSegment(mFiles[i]));
 						try {
 							cFrameLayout.addView(view1, cParams);
 							
@@ -670,6 +661,28 @@
 	}
 	
 	/**
+	 * Accepts only names ending exactly in .jpg, so .JPG or .png files are skipped; the thumbnail
+	 * listing in onCreate and the source listing in createhumbNails share it so both agree.
+	 */
+	final FilenameFilter jpgFilter = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.endsWith(".jpg");
+		}
+	};
+
+	/**
+	 * Returns the last of the '/'-separated parts of path, skipping empty parts, so
+	 * .../thumbs/a.jpg gives a.jpg; a path with no '/' comes back whole and an empty one gives "".
+	 */
+	String lastPathSegment(String path) {
+		StringTokenizer st=new StringTokenizer(path,"/");
+		String name="";
+		while(st.hasMoreElements())
+			name=st.nextElement().toString();
+		return name;
+	}
+
+	/**
 	 * Rebuilds CupcakeMania/thumbs from the .jpg files in CupcakeMania. It creates both folders if
 	 * they are absent, deletes every file in thumbs, then writes a 64x64 JPEG of each source under
 	 * the same file name. A thumbnail whose source is gone therefore disappears, and an
@@ -705,11 +718,7 @@
 		
 		images = new File(extStorageDirectory, "/CupcakeMania");
 		if (images.exists() && images.isDirectory()) {
-			imagelist = images.listFiles(new FilenameFilter() {
-				public boolean accept(File dir, String name) {
-					return name.endsWith(".jpg");
-				}
-			});
+			imagelist = images.listFiles(jpgFilter);
 
 			// Having no source images ends the screen with a toast, and by then the thumbs folder
 			// has already been emptied.
@@ -745,10 +754,7 @@
 					
 					       // Same last-segment extraction as drawChart, so each thumbnail keeps
 					       // its source's file name.
-					       StringTokenizer st=new StringTokenizer(mFiles[i],"/");
-				           String imageName="";
-				           while(st.hasMoreElements())
-				          imageName=st.nextElement().toString();
+				           String imageName=lastPathSegment(mFiles[i]);
 
 				           try {
 				        	   File dest =new File(Environment.getExternalStorageDirectory(),"/CupcakeMania/thumbs/"+imageName);
